When a screen uses Up to return to a parent it can reach, the parent is always started afresh. Any parent already open underneath is finished and created again, so its scroll position and any list it loaded are lost. Screens should be able to choose to return to the parent that is already running, with its state intact. The current behaviour stays the default.

Today onOptionsItemSelected handles android.R.id.home for screens whose parent is reachable. It walks getParentClassNamesArray, takes the first class that ParentReachability.isActivity accepts, and builds an explicit intent for it. The only flag on that intent is FLAG_ACTIVITY_CLEAR_TOP. Then it starts the parent and finishes the current screen. For a parent with the standard launch mode, CLEAR_TOP on its own does not hand the intent to the existing instance. The system finishes that instance and creates a new one. So a detail screen opened from a list returns to a list that runs onCreate again and loses everything it had built up. If a parent declares a single-top launch mode in the manifest this probably does not happen, but that still has to be checked per screen and is not something a screen can control from code.

The usual remedy is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing parent then stays alive, the screens above it are cleared, and it gets the intent through onNewIntent. I don't want to make that the new default, though. A parent that has never handled onNewIntent would silently stop refreshing on Up. So I'm following the pattern the base class already uses for options: a protected boolean hook with a false default, in the same family as isToolbarEnabled, isDetailActivity and isParentReachable. Screens that want the running parent back override it to return true. Nothing changes for the rest. I'm placing the hook right before onOptionsItemSelected because that is the only place that reads it. I'm also updating the class comment, which currently says only that "Up goes to that parent, or else finishes the screen", to mention the choice.

The flag matters only on the path where isParentReachable is true and a parent class is found. When no parent is reachable the screen just finishes, exactly as now, and the hook is never read. If the parent is not in the task at all, for example when the detail screen was opened from somewhere else, CLEAR_TOP with SINGLE_TOP still creates a new parent instance, which matches today's outcome. The break after the first reachable parent and the finish() that follows stay as they are, and the method still returns true for home.

Take a list screen A that opened detail screen B, where B names A as its parent. Today, pressing Up in B builds an intent for A carrying only CLEAR_TOP. A is finished and recreated, so it goes through onCreate again and starts at the top of its list. With the hook left at its default, the same intent is built and nothing differs. If B overrides the hook to return true, the intent carries CLEAR_TOP and SINGLE_TOP. A stays where it was, receives the intent in onNewIntent, and B finishes.

A test should start a subclass with a reachable parent and trigger the home item. With the default, it should check that the started intent's flags are CLEAR_TOP alone. With the override returning true, it should check that they are CLEAR_TOP plus SINGLE_TOP. It should also check that a screen whose parent is unreachable starts nothing and only finishes.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook, then
  * installs the toolbar as the action bar, with an Up arrow for detail screens and screens whose
- * parent is reachable. Up goes to that parent, or else finishes the screen.
+ * parent is reachable. Up goes to that parent, or else finishes the screen. By default the parent
+ * is started afresh; a screen may ask for the parent's running instance instead, keeping its state.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -103,6 +104,15 @@
         return true;
     }
 
+    /**
+     * True to bring back the parent's running instance on Up, with its state, instead of starting
+     * it afresh. The parent then gets the intent through onNewIntent. Only used when the parent is
+     * reachable.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
@@ -113,6 +123,9 @@
                 if (ParentReachability.isActivity(this, className)) {
                     Intent intent = new Intent().setClassName(this, className);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (isParentKeptOnUp()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
                     startActivity(intent);
                     break;
                 }
